The profile summary screen writes the eight summary figures into their TextViews in two separate places: once when reading the offline cache and once after a successful fetch. The list adapter setup is also written out twice, and the code that swaps the list for the empty layout appears twice in the fetch result handling. Any new figure or layout tweak therefore has to be made in several spots, and the copies can drift apart. The online and offline paths should share one way of showing these parts, and what the user sees must stay exactly as it is.

The activity has two ways of filling the screen. When there is a network connection, onCreate clears both cache tables and starts getviewContactDetails. Its onPostExecute loops over the summary rows, stores each one and writes eight getters into eight TextViews. When offline, onCreate reads the cached rows and runs a loop with the same eight setText calls. The only differences are the spacing around the plus sign and the insert call in the online loop.

The viewed-profile list works the same way. Both paths build a new ProfileSummaryAdaptor from a list of ShortlistModel and set it on recyclerView, once with shortlistModels and once with viewedProfiles. Inside onPostExecute, the pair that makes linearLayout visible and sets recyclerView to GONE is written twice: once for a code-1 response with no viewed profiles, and once for any other response code.

None of this is a bug today, because the copies agree. The risk is maintenance. If the layout gains another summary figure, or a getter is renamed, someone has to find both loops. If only one is updated, the offline screen silently shows different numbers from the online one. The empty-layout pair has the same problem on a smaller scale.

I plan to add three small private methods on the activity. The first writes one ProfileSummaryModel into the eight TextViews. The second builds the adapter over a given list of viewed profiles and sets it. The third hides the list and shows the empty layout. The activity owns all the views these touch, and getviewContactDetails is a non-static inner class, so it can call these methods without new parameters or fields.

I considered a few alternatives. One is a method that takes the whole list of summary rows and does the loop itself. That does not fit the online path, which must insert each row into viewContactDetailsTaables inside the same loop, before the row is displayed. Moving the loop would mean either looping twice or passing a flag to control caching, and both are worse than a one-row method. Another is to move the whole result handling, including the tables, into a shared method that the offline path also calls. The two paths really do differ, though. The offline path never shows the empty layout and never toasts "Records not found..!!", and the existing comment notes that difference. Folding them together would either change that behaviour or need branches that bring the complexity back.

The order of calls has to stay exactly as it is. In the online loop the insert still runs first, then the row is shown, so a row whose insert throws still fails in the same place. The insert is not guarded there, so an exception would escape onPostExecute just as it does now. In the offline loop each row still overwrites the TextViews, so the last row wins. For example, with two cached rows whose getContact_detail values are 10 and 25, the current loop leaves "25" in totalcontact, and the new loop, which calls the helper once per row, also leaves "25". The comment about the last row staying on screen remains true for both paths.

The "" + prefix stays in the helper. It turns int or null getter results into text, so a null getValidity still shows the word "null" as it does today. I am keeping the spaced form from the offline loop. The output is the same, and it matches the spacing used elsewhere in onCreate.

For the list, the adapter helper assigns the profileSummaryAdaptor field before calling setAdapter, in the same order as both current copies, so the field ends up holding the shown adapter exactly as before. The guards stay at the call sites. Offline, the size check on shortlistModels still decides whether an adapter is set, and nothing else happens when the list is empty. Online, the viewedProfiles check still decides between caching plus the adapter and the empty branch. The try around InsertProfileSummarydetails stays where it is, so a caching failure is still only printed and the list is still shown.

The empty-layout helper sets linearLayout to VISIBLE and then recyclerView to GONE, in the same order. In the no-viewed-profiles branch the "Records not found..!!" toast still follows. In the other-response-code branch the try around getResponseMessage still follows unchanged. For example, a response with code 2 and message "Limit reached" shows the empty layout and toasts "Limit reached" today, and will do the same afterwards. A code-2 response whose message is the text "NULL" still gets the contact-limit toast, because that branch is untouched.

No public or package-visible name changes. The helpers are private, getviewContactDetails keeps its name and signature, and onCreate and onBackPressed behave as before. HomesActivity only starts this activity with a plain intent, and the Robolectric test builds and sets it up, so neither depends on anything that moves. No new imports are needed, because ArrayList, View, ProfileSummaryModel, ShortlistModel and ProfileSummaryAdaptor are already imported.

The comments next to the changed code need a check. The comment above the online loop says each row is stored before it is displayed, and that stays true because the insert call comes first. The comment on the TextView fields says each is set from the matching getter on both paths, which the shared helper now guarantees. The offline comment about the adapter staying unset and the empty layout not being shown is still accurate. Each helper gets a short doc comment in the file's style.

A test should pin down that the online and offline paths still produce the same text. Seeding the summary table with a row and running offline should give totalcontact the value of getContact_detail as a string. With two rows, the second row's values should be the ones left. An online response with code 1 and an empty viewed list should leave recyclerView GONE and linearLayout VISIBLE while the summary figures stay set. An offline launch with no cached profiles should leave recyclerView without an adapter and linearLayout in its layout-default visibility. That last case is the one a careless unification would most likely break.

@@ -129,22 +129,13 @@
                     // last one stays on screen. For example, rows with 10 and then 25 contact
                     // details leave 25 shown.
                     for (ProfileSummaryModel profileSummaryModel : profileSummaryModels) {
-
-                        totalcontact.setText("" + profileSummaryModel.getContact_detail());
-                        totalexpress.setText("" + profileSummaryModel.getExpress_interest());
-                        viewcontact.setText("" + profileSummaryModel.getContact_Details_view());
-                        viewexpresscontact.setText("" + profileSummaryModel.getExpress_Interests_view());
-                        unusedcontact.setText("" + profileSummaryModel.getUnused_contact_detail());
-                        unusedexpress.setText("" + profileSummaryModel.getUnused_express_interest());
-                        membertypes.setText("" + profileSummaryModel.getMember_type());
-                        reminindate.setText("" + profileSummaryModel.getValidity());
+                        showSummary(profileSummaryModel);
                     }
                 }
                 // When offline with no cached profiles, the adapter stays unset. Unlike the online
                 // path, the empty layout is not shown.
                 if (shortlistModels != null && shortlistModels.size() > 0) {
-                    profileSummaryAdaptor = new ProfileSummaryAdaptor(ProfileSummaryDetails.this, shortlistModels);
-                    recyclerView.setAdapter(profileSummaryAdaptor);
+                    showViewedProfiles(shortlistModels);
                 }
             }
             catch (Exception e){
@@ -176,6 +167,37 @@
     }
 
     /**
+     * Writes one summary row into the eight summary TextViews. Both the online and the offline
+     * path call this once per row, so the last row's values are what stay on screen.
+     */
+    private void showSummary(ProfileSummaryModel profileSummaryModel) {
+        totalcontact.setText("" + profileSummaryModel.getContact_detail());
+        totalexpress.setText("" + profileSummaryModel.getExpress_interest());
+        viewcontact.setText("" + profileSummaryModel.getContact_Details_view());
+        viewexpresscontact.setText("" + profileSummaryModel.getExpress_Interests_view());
+        unusedcontact.setText("" + profileSummaryModel.getUnused_contact_detail());
+        unusedexpress.setText("" + profileSummaryModel.getUnused_express_interest());
+        membertypes.setText("" + profileSummaryModel.getMember_type());
+        reminindate.setText("" + profileSummaryModel.getValidity());
+    }
+
+    /**
+     * Builds a new adapter over the given viewed profiles and sets it on the list.
+     */
+    private void showViewedProfiles(ArrayList<ShortlistModel> viewedProfiles) {
+        profileSummaryAdaptor = new ProfileSummaryAdaptor(ProfileSummaryDetails.this, viewedProfiles);
+        recyclerView.setAdapter(profileSummaryAdaptor);
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private void showEmptyLayout() {
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs with no parameters; the profile id comes from LoginSettings inside doInBackground.
      */
     public class getviewContactDetails extends AsyncTask<String,Void,ProfileSummaryResponse>{
@@ -210,16 +232,7 @@
                     for (ProfileSummaryModel profileSummaryModel:profileSummaryModels) {
 
                         viewContactDetailsTaables.InsertContactViewSummarydetails(profileSummaryModel);
-
-                        totalcontact.setText(""+profileSummaryModel.getContact_detail());
-                        totalexpress.setText(""+profileSummaryModel.getExpress_interest());
-                        viewcontact.setText(""+profileSummaryModel.getContact_Details_view());
-                        viewexpresscontact.setText(""+profileSummaryModel.getExpress_Interests_view());
-                        unusedcontact.setText(""+profileSummaryModel.getUnused_contact_detail());
-                        unusedexpress.setText(""+profileSummaryModel.getUnused_express_interest());
-                        membertypes.setText(""+profileSummaryModel.getMember_type());
-                        reminindate.setText(""+profileSummaryModel.getValidity());
-
+                        showSummary(profileSummaryModel);
                     }
                     // The insert is guarded so that a failure while caching is only printed and
                     // the list is still shown.
@@ -231,20 +244,17 @@
                         catch(Exception e){
                             e.printStackTrace();
                         }
-                        profileSummaryAdaptor = new ProfileSummaryAdaptor(ProfileSummaryDetails.this,viewedProfiles);
-                        recyclerView.setAdapter(profileSummaryAdaptor);
+                        showViewedProfiles(viewedProfiles);
                     }
                     else{
                         // With no viewed profiles, the empty layout replaces the list, while the
                         // summary counts set above stay visible.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyLayout();
                         Toast.makeText(getApplicationContext(),"Records not found..!!",Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
-                    linearLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                     try {
                         // A message equal to "null" in any letter case is replaced by the
                         // contact-limit text. A null message throws here, and the catch only
